The tests for the V11 static executor only cover the easy path. The literal schedule holds a single row, and that row is the expected answer, so a lookup that ignored the workload or the retrieved flag would still pass. The candidate test reads back only the predicate and the explain task, so a wrong workload, statement or host variable goes unnoticed. Please cover the cases at the edges: schedule rows that must be left out, rows already retrieved, a workload with nothing scheduled, a batch of one candidate, and every stored candidate column.

The fixture puts exactly one row into DSN_WEO_LITERAL_SCHEDULE: workload 7, query monitor workload 70, flag 'N'. The read test then asks statement 5 for workload 7 with "N" and expects that row and nothing after it. The closing assertFalse looks like a check on the filter, but the table has nothing else to offer. Whatever condition the statement applies, or fails to apply, one row is the most it can return.

The comment above that call says what the statement is for: query monitor workloads scheduled for workload 7 and not yet retrieved. Those are two conditions, and neither is really tested. If the flag were dropped, or the workload number bound to the wrong place in a way that still matched, a schedule could be processed twice or picked up for the wrong workload. The test should be able to fail when that happens.

So the fixture needs rows that have to stay out, each breaking exactly one condition. One is workload 7 again, with query monitor workload 71 and flag 'Y'; the other is workload 8 with 80 and 'N'. I put them in setUp rather than in a single test because the existing read test then gains its meaning with its own lines untouched. Its final assertFalse becomes a true statement about filtering.

Take the input 7 and "N". Under the present lines, a statement that ignored IS_RETRIEVED yields only 70, and the test passes. With the fuller fixture the same faulty statement yields both 70 and 71, so the test fails, either on the values of the first row or on the last assertFalse. A statement that ignored WLID would yield 70 and 80 and fail in the same manner. A correct one still yields 70 alone.

Leaving rows out is only half of it, since a statement with a fixed 'N' would pass too. Asking for workload 7 with "Y" should give 71 with REPO2 and QM2, and only that, which shows that the second parameter really reaches the query. The other edge is a workload with no schedule at all. I use 9, because 9 already occurs in the fixture as the TASKID of the first row; a comparison against the wrong column would then produce a row where none is wanted. The expected result is an empty result set, not a failure.

On the candidate side, the batch passes five values per row, but the check selects just PREDNO and EXPLAIN_TASK_ID. With 7, 1, 2, "1", 30 as the first row, a fault that stored 0 as INSTID or lost the host variable goes through today, because 2 and 30 are still right. Reading all five columns closes that. The second row, 7, 1, 3, "2", 31, has different values for statement and host variable, so a mix-up of those two shows there as well. The existing values can therefore stay as they are.

The batch also has a boundary worth pinning: one row. The executor takes a flat array of values and five types, so it presumably divides the array into rows by the number of types. Two rows are covered, a single one is not, and an error in that division would most likely show at the smallest size. I pass 8, 4, 5, "3", 32, all distinct, so that any swapped pair is caught, and I expect exactly one stored row.

Because two tests now compare whole candidates, I want a small private assertion that reads the columns by name. Spelling out five comparisons for each of three rows would bury the expected values, and positional reads are easy to get out of step with the select list. The calls to rs.next() stay in the tests, so the number of rows remains visible where it matters. I considered a null explain task or a value array that does not divide evenly, but what the executor should do with those is not stated here, and a test should not invent that contract.

Each new test opens its own executor and closes its result set and executor the way the existing read test does, so no test depends on running two queries through one instance. Nothing outside the tests has to change if the executor behaves as its comments describe. That the statement filters on both parameters still has to be confirmed by running them; if one of the new cases fails, the fault is in the statement rather than in the fixture.

@@ -32,6 +32,9 @@
 			s.execute("CREATE TABLE DB2OE.DSN_WEO_LITERAL_SCHEDULE (WLID INTEGER, QM_WLID INTEGER, INSERT_TIME TIMESTAMP,"
 					+ " TASKID INTEGER, IS_RETRIEVED CHAR(1), QMREPO VARCHAR(128), QMSCHEMA VARCHAR(128))");
 			s.execute("INSERT INTO DB2OE.DSN_WEO_LITERAL_SCHEDULE VALUES (7, 70, CURRENT TIMESTAMP, 9, 'N', 'REPO', 'QM')");
+			// one already retrieved and one of another workload: neither is still to be read for workload 7
+			s.execute("INSERT INTO DB2OE.DSN_WEO_LITERAL_SCHEDULE VALUES (7, 71, CURRENT TIMESTAMP, 10, 'Y', 'REPO2', 'QM2')");
+			s.execute("INSERT INTO DB2OE.DSN_WEO_LITERAL_SCHEDULE VALUES (8, 80, CURRENT TIMESTAMP, 11, 'N', 'REPO3', 'QM3')");
 		}
 	}
 
@@ -43,6 +46,15 @@
 		conn.close();
 	}
 
+	private static void assertCandidate(ResultSet rs, int wlid, int instid, int predno, String hvno, int explainTaskId)
+			throws Exception {
+		assertEquals(wlid, rs.getInt("WLID"));
+		assertEquals(instid, rs.getInt("INSTID"));
+		assertEquals(predno, rs.getInt("PREDNO"));
+		assertEquals(hvno, rs.getString("HVNO"));
+		assertEquals(explainTaskId, rs.getInt("EXPLAIN_TASK_ID"));
+	}
+
 	@Test
 	void storesEachCandidateWithItsExplainTask() throws Exception {
 		WEOStaticSQLExecutorImplV11 exec = new WEOStaticSQLExecutorImplV11(conn);
@@ -50,13 +62,25 @@
 		exec.executeBatchUpdate(2, new ParaType[] { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR,
 				ParaType.INTEGER }, new Object[] { 7, 1, 2, "1", 30, 7, 1, 3, "2", 31 });
 		try (Statement s = conn.createStatement();
-				ResultSet rs = s.executeQuery("SELECT PREDNO, EXPLAIN_TASK_ID FROM DB2OE.DSN_WEO_CANDIDATES ORDER BY PREDNO")) {
+				ResultSet rs = s.executeQuery("SELECT * FROM DB2OE.DSN_WEO_CANDIDATES ORDER BY PREDNO")) {
 			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
-			assertEquals(30, rs.getInt(2));
+			assertCandidate(rs, 7, 1, 2, "1", 30);
 			assertTrue(rs.next());
-			assertEquals(3, rs.getInt(1));
-			assertEquals(31, rs.getInt(2));
+			assertCandidate(rs, 7, 1, 3, "2", 31);
+			assertFalse(rs.next());
+		}
+		exec.close();
+	}
+
+	@Test
+	void storesABatchOfOneCandidate() throws Exception {
+		WEOStaticSQLExecutorImplV11 exec = new WEOStaticSQLExecutorImplV11(conn);
+		exec.executeBatchUpdate(2, new ParaType[] { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR,
+				ParaType.INTEGER }, new Object[] { 8, 4, 5, "3", 32 });
+		try (Statement s = conn.createStatement();
+				ResultSet rs = s.executeQuery("SELECT * FROM DB2OE.DSN_WEO_CANDIDATES")) {
+			assertTrue(rs.next());
+			assertCandidate(rs, 8, 4, 5, "3", 32);
 			assertFalse(rs.next());
 		}
 		exec.close();
@@ -75,4 +99,27 @@
 		rs.close();
 		exec.close();
 	}
+
+	@Test
+	void readsTheRetrievedLiteralsWhenAskedForThem() throws Exception {
+		WEOStaticSQLExecutorImplV11 exec = new WEOStaticSQLExecutorImplV11(conn);
+		ResultSet rs = exec.executeQuery(5, new ParaType[] { ParaType.INTEGER, ParaType.CHAR }, new Object[] { 7, "Y" });
+		assertTrue(rs.next());
+		assertEquals("REPO2", rs.getString("QMREPO"));
+		assertEquals("QM2", rs.getString("QMSCHEMA"));
+		assertEquals(71, rs.getInt("QM_WLID"));
+		assertFalse(rs.next());
+		rs.close();
+		exec.close();
+	}
+
+	@Test
+	void readsNothingForAWorkloadWithoutSchedule() throws Exception {
+		WEOStaticSQLExecutorImplV11 exec = new WEOStaticSQLExecutorImplV11(conn);
+		// 9 is the task of a scheduled row, but no workload
+		ResultSet rs = exec.executeQuery(5, new ParaType[] { ParaType.INTEGER, ParaType.CHAR }, new Object[] { 9, "N" });
+		assertFalse(rs.next());
+		rs.close();
+		exec.close();
+	}
 }
